The recommendation list is fetched twice whenever the screen opens: once when it is created, and again on the resume that follows straight after. The list should load only once on opening. It should still refresh every time the user comes back to the screen later.

Right now onCreate calls viewModel.loadOnce(). onResume then calls viewModel.reload() with no condition. Android always delivers onResume right after onCreate, so opening the screen issues a load and then a reload back to back. Take a fresh start from DefaultIntegralManager or OpenRecommendedAppsRunnable through BKIntegralActivity.start: the list is requested twice before the user sees anything, and the second request most likely replaces the first result. That wastes a request and probably makes the list flicker. The reload on resume is still wanted for later resumes. It is how the list picks up changes after the user comes back from installing or opening an app.

The fix I want is a one-shot flag. onCreate sets it right after loadOnce. The first onResume consumes it and clears it instead of calling reload. I considered dropping loadOnce from onCreate and leaving all loading to onResume. That would move the first load after IntegralLog.logViewStart and the menu setup, and it would change what loadOnce means to the view model. It is safer to leave creation alone and only suppress the redundant reload. IntegralLog.logViewResume() is still called on every resume, so the logging stays the same.

Edge cases: after a configuration change or process restore, onCreate runs again, calls loadOnce, and sets the flag again. The resume that follows also skips the duplicate reload, whether restored is true or false. If the activity goes to the background and comes back, the flag is already false, so reload runs as before. The file header says the list is "reloaded on every resume", which stops being true and needs adjusting.

For example, today opening the screen gives loadOnce then reload on the first resume, and a return from the launcher gives a second reload. With the flag, opening gives only loadOnce, and the return gives one reload. A Robolectric test that builds the activity up to resume should check that reload is not triggered on the first resume. It should also check that a pause followed by a resume does trigger it.

@@ -1,7 +1,7 @@
 /*
  * Shows the app recommendation list, driven by BKIntegralViewModel and bound to its layout. A
  * fresh start clears expired logs, while a restored one restores the view model state before
- * binding. The list is loaded once at creation and reloaded on every resume, and each lifecycle
+ * binding. The list is loaded once at creation and reloaded on every later resume, and each lifecycle
  * point is logged. Back only proceeds when the view model's task tip check returns true.
  */
 package com.bk.android.time.integral.bk;
@@ -24,6 +24,9 @@
 	private boolean restored;
 	
 	private BKIntegralViewModel viewModel;
+	
+	// Set in onCreate right after loadOnce, so the first onResume does not load the list again.
+	private boolean skipNextReload;
 	
 	public static void start(Context context){
 		context.startActivity(new Intent(context, BKIntegralActivity.class));
@@ -49,6 +52,7 @@
 		setTitle("应用推荐");
 		
 		viewModel.loadOnce();
+		skipNextReload = true;
 		
 		IntegralLog.logViewStart(restored);
 		
@@ -70,7 +74,13 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		viewModel.reload();
+		// The list was just loaded in onCreate; only later resumes (coming back from another
+		// screen or app) need a fresh reload.
+		if(skipNextReload){
+			skipNextReload = false;
+		}else{
+			viewModel.reload();
+		}
 		IntegralLog.logViewResume();
 	}
 
